In the preview adapter, each of the nine widget sizes carries its own copy of the rule that decides scale type and frame, and of the two image loads that follow it. Only the view names and the template differ. Any adjustment to how styles, cropping or frames behave must therefore be repeated nine times, and one missed copy would make a single size preview differently from the rest. We want that rule to exist once and to apply to every size. All nine previews must look exactly as they do today, and code that creates the adapter must not need changes.

Each of the nine branches in `onBindData` ends with the same sequence. It checks `styleType` against `StyleType.style_2` and `StyleType.old_style`, then checks `isCenterCrop`, then checks `frameIndex`, and finally makes two `glideLoad` calls. The branch for position 0 works on `iv2x2`, `ivFrame2x2` and `prv_template_2x2`, the branch for position 8 works on `iv4x4`, `ivFrame4x4` and `prv_template_4x4`, and the branches between them follow the same pattern. Nothing in the conditions depends on the size.

That repetition is the real weakness here. The three settings belong to the adapter, so every row is meant to follow the same rule, but nothing in the code enforces it. If someone adds a third style that must fit the whole bitmap, they have to change nine conditions. If they miss the one on `iv2x4`, the code still compiles and only the 2x4 preview is wrong. Such a slip is easy to overlook in review, because the blocks look alike.

The rule itself is also longer than it needs to be. The outer `if` sets `FIT_CENTER` and hides the frame for the two special styles. Inside its `else`, the `!isCenterCrop` case does exactly the same two things. These are two routes to one result, so they can be a single condition: fit the whole bitmap when the style is `style_2` or `old_style`, or when `isCenterCrop` is false. Everything else gets `CENTER_CROP`, and only there does `frameIndex` matter.

I will therefore move the sequence into one private function, `bindPreview`, which takes the binding, the image view, the frame view and the template resource. Each branch keeps its container visibility calls and then makes one call with its own views. The function reads `styleType`, `isCenterCrop`, `frameIndex` and `bm` from the adapter at bind time, just as the branches do now, so a value assigned to one of these properties still takes effect at the next bind.

I considered a table that maps each position to its views, which would also absorb the container calls. I am leaving those calls in the branches. They are the part that really differs by position, and with them in place a reader can see at once which container a position shows. The decision about scale type and frame is what has to stay identical across sizes, so that is what gets a single home.

Another option is to share only the scale type and frame decision and leave the two loads in each branch. But the loads have the same shape everywhere: the template goes into `ivPrv` with `false`, and then `bm` goes into the size's own image view. Their order relative to the scale type also matters to the current code, whose comment says the bitmap is loaded after the scale type is set. Keeping the loads next to the decision means that order is written once as well.

Take the position 0 row with `styleType` equal to `StyleType.style_2`, `isCenterCrop` true and `frameIndex` 3. Today the outer condition matches, so `iv2x2` gets `FIT_CENTER` and `ivFrame2x2` is gone, and the 3 is never looked at. Under the new function the first operand of the combined condition is true, so the same two calls run and `frameIndex` is again ignored.

Now take a style that is neither `style_2` nor `old_style`, with `isCenterCrop` true and `frameIndex` 3, at position 5. Today `iv4x3` gets `CENTER_CROP`, `ivFrame4x3` becomes visible, and its background is `DataConfig.getFame(3)`. In the new function all three operands are false, so the `else` path makes the same three calls on the views passed in. With `frameIndex` 0 instead, both versions give `CENTER_CROP` with the frame gone, and `getFame` is not called.

Recycled bindings need the same care as before. A binding that last showed a cropped, framed bitmap may be bound again with settings that call for neither. Every path through the new function sets both the scale type and the frame's visibility, so no path depends on what the previous bind left behind. I will keep the comment that explains this, because someone who trims the function later could otherwise drop a `gone()` that looks redundant.

The parameter types deserve a moment. The size views have `scaleType` assigned from `ImageView.ScaleType`, so `ImageView` is the natural type for that parameter. For the frame view the code only calls `visiable()`, `gone()` and `setBackgroundResource`, so `View` is enough, and it does not force the layout to use any particular class for the frame. This needs an import of `android.view.View`. The `glideLoad` extension is probably declared on `ImageView`, since it is already called on both `ivPrv` and the size views, but the compiler has to confirm that.

The local `context` in `onBindData` serves only the `glideLoad` calls that move out. It would be an unused variable after this, so it moves too, and the new function takes it from `binding.root.context` in the same way. Passing it as a fifth argument would only lengthen all nine calls without telling the reader anything.

Callers notice nothing. `PreviewBTSFragment` builds the adapter from `bm`, `stypeType`, `isCenterCrop` and `frameIndex`, and neither the constructor nor its properties change. The signature of `onBindData` stays as it is, and the new function is private.

The explanatory comments in the position 0 branch describe the rule, so they belong with the function now. I will reword them where they name `ivFrame2x2` or point to the size chosen above, because in the shared function neither would be accurate. The short comments on other branches that refer back to the position 0 steps remain true, since position 0 still performs those steps, only through the call.

A test should bind each position from 0 to 8 and check that size's own image view and frame view, because the remaining risk is a call that pairs the views or template of two different sizes. For each position it should cover `style_2` and `old_style` with cropping on and a nonzero frame, another style with cropping off, and another style with cropping on, with `frameIndex` 0 and 3. It is also worth binding the same binding twice, first with a frame and then without one, to pin down that the frame disappears.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.mx.lanlelin.widget.photowidget.R
@@ -45,7 +46,6 @@
 
     // each position shows one widget size template (2x2 ... 4x4)
     override fun onBindData(binding: ItemPrvTemplateBinding, position: Int) {
-        val context= binding.root.context
         // Positions map to sizes in groups of three: the first number is 2 plus position mod 3,
         // and the second is 2 plus position divided by 3. For example, position 5 gives 2 + 2 = 4
         // and 2 + 1 = 3, which is the 4x3 branch. The when has no else, so a position outside 0 to
@@ -64,42 +64,7 @@
                 binding.lay2x4.gone()
                 binding.lay3x4.gone()
                 binding.lay4x4.gone()
-                // Style_2 and old_style always fit the whole bitmap and drop the frame, whatever
-                // isCenterCrop and frameIndex hold. For any other style, isCenterCrop false also
-                // gives FIT_CENTER with no frame. Only isCenterCrop true gives CENTER_CROP, with
-                // the frame then decided by frameIndex.
-                if (styleType==StyleType.style_2||styleType==StyleType.old_style){
-                    binding.iv2x2.scaleType=ImageView.ScaleType.FIT_CENTER
-                    binding.ivFrame2x2.gone()
-                } else {
-                    // Every path here sets both the scale type and the frame's visibility. A
-                    // recycled binding may carry the opposite choice from a previous bind, so
-                    // neither can be left unset.
-                    if (!isCenterCrop){
-                        binding.iv2x2.scaleType=ImageView.ScaleType.FIT_CENTER
-                        binding.ivFrame2x2.gone()
-                    }else{
-                        binding.iv2x2.scaleType=ImageView.ScaleType.CENTER_CROP
-                        // A frameIndex of zero means no frame. Any other value shows ivFrame2x2
-                        // with DataConfig.getFame(frameIndex) as its background resource. For
-                        // example, another style with isCenterCrop true and frameIndex 3 gives
-                        // CENTER_CROP plus the frame from getFame(3), while frameIndex 0 gives
-                        // CENTER_CROP with the frame gone.
-                        if (frameIndex!=0){
-                            binding.ivFrame2x2.visiable()
-                            binding.ivFrame2x2.setBackgroundResource(DataConfig.getFame(frameIndex))
-                        }else{
-                            binding.ivFrame2x2.gone()
-                        }
-                    }
-                }
-                // ivPrv is shared by all nine sizes and only its drawable changes per position, so
-                // it gets the template for the size chosen above. The false argument is passed to
-                // glideLoad as it stands.
-                binding.ivPrv.glideLoad(context,R.drawable.prv_template_2x2, false)
-                // The bitmap is loaded after the scale type is set. The same bm feeds every row,
-                // so replacing bm changes all nine previews once they are rebound.
-                binding.iv2x2.glideLoad(context,bm)
+                bindPreview(binding,binding.iv2x2,binding.ivFrame2x2,R.drawable.prv_template_2x2)
             }
             // Same steps as position 0, applied to the 3x2 container, image view, frame view and
             // template.
@@ -113,25 +78,7 @@
                 binding.lay2x4.gone()
                 binding.lay3x4.gone()
                 binding.lay4x4.gone()
-                if (styleType==StyleType.style_2||styleType==StyleType.old_style){
-                    binding.iv3x2.scaleType=ImageView.ScaleType.FIT_CENTER
-                    binding.ivFrame3x2.gone()
-                } else {
-                    if (!isCenterCrop){
-                        binding.iv3x2.scaleType=ImageView.ScaleType.FIT_CENTER
-                        binding.ivFrame3x2.gone()
-                    }else{
-                        binding.iv3x2.scaleType=ImageView.ScaleType.CENTER_CROP
-                        if (frameIndex!=0){
-                            binding.ivFrame3x2.visiable()
-                            binding.ivFrame3x2.setBackgroundResource(DataConfig.getFame(frameIndex))
-                        }else{
-                            binding.ivFrame3x2.gone()
-                        }
-                    }
-                }
-                binding.ivPrv.glideLoad(context,R.drawable.prv_template_3x2, false)
-                binding.iv3x2.glideLoad(context,bm)
+                bindPreview(binding,binding.iv3x2,binding.ivFrame3x2,R.drawable.prv_template_3x2)
             }
             2->{
                 binding.lay2x2.gone()
@@ -143,25 +90,7 @@
                 binding.lay2x4.gone()
                 binding.lay3x4.gone()
                 binding.lay4x4.gone()
-                if (styleType==StyleType.style_2||styleType==StyleType.old_style){
-                    binding.iv4x2.scaleType=ImageView.ScaleType.FIT_CENTER
-                    binding.ivFrame4x2.gone()
-                } else {
-                    if (!isCenterCrop){
-                        binding.iv4x2.scaleType=ImageView.ScaleType.FIT_CENTER
-                        binding.ivFrame4x2.gone()
-                    }else{
-                        binding.iv4x2.scaleType=ImageView.ScaleType.CENTER_CROP
-                        if (frameIndex!=0){
-                            binding.ivFrame4x2.visiable()
-                            binding.ivFrame4x2.setBackgroundResource(DataConfig.getFame(frameIndex))
-                        }else{
-                            binding.ivFrame4x2.gone()
-                        }
-                    }
-                }
-                binding.ivPrv.glideLoad(context,R.drawable.prv_template_4x2, false)
-                binding.iv4x2.glideLoad(context,bm)
+                bindPreview(binding,binding.iv4x2,binding.ivFrame4x2,R.drawable.prv_template_4x2)
             }
             // Position 3 starts the second group of three, so the second number becomes 3; the 2x3
             // views get the same decision as above.
@@ -175,25 +104,7 @@
                 binding.lay2x4.gone()
                 binding.lay3x4.gone()
                 binding.lay4x4.gone()
-                if (styleType==StyleType.style_2||styleType==StyleType.old_style){
-                    binding.iv2x3.scaleType=ImageView.ScaleType.FIT_CENTER
-                    binding.ivFrame2x3.gone()
-                } else {
-                    if (!isCenterCrop){
-                        binding.iv2x3.scaleType=ImageView.ScaleType.FIT_CENTER
-                        binding.ivFrame2x3.gone()
-                    }else{
-                        binding.iv2x3.scaleType=ImageView.ScaleType.CENTER_CROP
-                        if (frameIndex!=0){
-                            binding.ivFrame2x3.visiable()
-                            binding.ivFrame2x3.setBackgroundResource(DataConfig.getFame(frameIndex))
-                        }else{
-                            binding.ivFrame2x3.gone()
-                        }
-                    }
-                }
-                binding.ivPrv.glideLoad(context,R.drawable.prv_template_2x3, false)
-                binding.iv2x3.glideLoad(context,bm)
+                bindPreview(binding,binding.iv2x3,binding.ivFrame2x3,R.drawable.prv_template_2x3)
             }
             4->{
                 binding.lay2x2.gone()
@@ -205,25 +116,7 @@
                 binding.lay2x4.gone()
                 binding.lay3x4.gone()
                 binding.lay4x4.gone()
-                if (styleType==StyleType.style_2||styleType==StyleType.old_style){
-                    binding.iv3x3.scaleType=ImageView.ScaleType.FIT_CENTER
-                    binding.ivFrame3x3.gone()
-                } else {
-                    if (!isCenterCrop){
-                        binding.iv3x3.scaleType=ImageView.ScaleType.FIT_CENTER
-                        binding.ivFrame3x3.gone()
-                    }else{
-                        binding.iv3x3.scaleType=ImageView.ScaleType.CENTER_CROP
-                        if (frameIndex!=0){
-                            binding.ivFrame3x3.visiable()
-                            binding.ivFrame3x3.setBackgroundResource(DataConfig.getFame(frameIndex))
-                        }else{
-                            binding.ivFrame3x3.gone()
-                        }
-                    }
-                }
-                binding.ivPrv.glideLoad(context,R.drawable.prv_template_3x3, false)
-                binding.iv3x3.glideLoad(context,bm)
+                bindPreview(binding,binding.iv3x3,binding.ivFrame3x3,R.drawable.prv_template_3x3)
             }
             // Position 5 is the 4x3 case from the worked example; only the 4x3 views and template
             // differ from the earlier branches.
@@ -237,25 +130,7 @@
                 binding.lay2x4.gone()
                 binding.lay3x4.gone()
                 binding.lay4x4.gone()
-                if (styleType==StyleType.style_2||styleType==StyleType.old_style){
-                    binding.iv4x3.scaleType=ImageView.ScaleType.FIT_CENTER
-                    binding.ivFrame4x3.gone()
-                } else {
-                    if (!isCenterCrop){
-                        binding.iv4x3.scaleType=ImageView.ScaleType.FIT_CENTER
-                        binding.ivFrame4x3.gone()
-                    }else{
-                        binding.iv4x3.scaleType=ImageView.ScaleType.CENTER_CROP
-                        if (frameIndex!=0){
-                            binding.ivFrame4x3.visiable()
-                            binding.ivFrame4x3.setBackgroundResource(DataConfig.getFame(frameIndex))
-                        }else{
-                            binding.ivFrame4x3.gone()
-                        }
-                    }
-                }
-                binding.ivPrv.glideLoad(context,R.drawable.prv_template_4x3, false)
-                binding.iv4x3.glideLoad(context,bm)
+                bindPreview(binding,binding.iv4x3,binding.ivFrame4x3,R.drawable.prv_template_4x3)
             }
             6->{
                 binding.lay2x2.gone()
@@ -267,25 +142,7 @@
                 binding.lay2x4.visiable()
                 binding.lay3x4.gone()
                 binding.lay4x4.gone()
-                if (styleType==StyleType.style_2||styleType==StyleType.old_style){
-                    binding.iv2x4.scaleType=ImageView.ScaleType.FIT_CENTER
-                    binding.ivFrame2x4.gone()
-                } else {
-                    if (!isCenterCrop){
-                        binding.iv2x4.scaleType=ImageView.ScaleType.FIT_CENTER
-                        binding.ivFrame2x4.gone()
-                    }else{
-                        binding.iv2x4.scaleType=ImageView.ScaleType.CENTER_CROP
-                        if (frameIndex!=0){
-                            binding.ivFrame2x4.visiable()
-                            binding.ivFrame2x4.setBackgroundResource(DataConfig.getFame(frameIndex))
-                        }else{
-                            binding.ivFrame2x4.gone()
-                        }
-                    }
-                }
-                binding.ivPrv.glideLoad(context,R.drawable.prv_template_2x4, false)
-                binding.iv2x4.glideLoad(context,bm)
+                bindPreview(binding,binding.iv2x4,binding.ivFrame2x4,R.drawable.prv_template_2x4)
             }
             // Position 7 gives 2 + 1 = 3 and 2 + 2 = 4, the 3x4 size, using the same steps on the
             // 3x4 views.
@@ -299,25 +156,7 @@
                 binding.lay2x4.gone()
                 binding.lay3x4.visiable()
                 binding.lay4x4.gone()
-                if (styleType==StyleType.style_2||styleType==StyleType.old_style){
-                    binding.iv3x4.scaleType=ImageView.ScaleType.FIT_CENTER
-                    binding.ivFrame3x4.gone()
-                } else {
-                    if (!isCenterCrop){
-                        binding.iv3x4.scaleType=ImageView.ScaleType.FIT_CENTER
-                        binding.ivFrame3x4.gone()
-                    }else{
-                        binding.iv3x4.scaleType=ImageView.ScaleType.CENTER_CROP
-                        if (frameIndex!=0){
-                            binding.ivFrame3x4.visiable()
-                            binding.ivFrame3x4.setBackgroundResource(DataConfig.getFame(frameIndex))
-                        }else{
-                            binding.ivFrame3x4.gone()
-                        }
-                    }
-                }
-                binding.ivPrv.glideLoad(context,R.drawable.prv_template_3x4, false)
-                binding.iv3x4.glideLoad(context,bm)
+                bindPreview(binding,binding.iv3x4,binding.ivFrame3x4,R.drawable.prv_template_3x4)
             }
             // The last size is 4x4, at position 8, where both numbers are 2 + 2. It repeats the
             // position 0 steps on the 4x4 views.
@@ -331,27 +170,45 @@
                 binding.lay2x4.gone()
                 binding.lay3x4.gone()
                 binding.lay4x4.visiable()
-                if (styleType==StyleType.style_2||styleType==StyleType.old_style){
-                    binding.iv4x4.scaleType=ImageView.ScaleType.FIT_CENTER
-                    binding.ivFrame4x4.gone()
-                } else {
-                    if (!isCenterCrop){
-                        binding.iv4x4.scaleType=ImageView.ScaleType.FIT_CENTER
-                        binding.ivFrame4x4.gone()
-                    }else{
-                        binding.iv4x4.scaleType=ImageView.ScaleType.CENTER_CROP
-                        if (frameIndex!=0){
-                            binding.ivFrame4x4.visiable()
-                            binding.ivFrame4x4.setBackgroundResource(DataConfig.getFame(frameIndex))
-                        }else{
-                            binding.ivFrame4x4.gone()
-                        }
-                    }
-                }
-                binding.ivPrv.glideLoad(context,R.drawable.prv_template_4x4, false)
-                binding.iv4x4.glideLoad(context,bm)
+                bindPreview(binding,binding.iv4x4,binding.ivFrame4x4,R.drawable.prv_template_4x4)
             }
         }
+    }
+
+    /**
+     * Applies the current style, crop flag and frame index to one size's views, then loads the
+     * template and the bitmap. Every size goes through here, so all nine previews follow the same
+     * rule. The caller passes the image view, frame view and template that belong to one size.
+     */
+    private fun bindPreview(binding: ItemPrvTemplateBinding, imageView: ImageView, frameView: View, templateRes: Int) {
+        val context= binding.root.context
+        // Style_2 and old_style always fit the whole bitmap and drop the frame, whatever
+        // isCenterCrop and frameIndex hold. For any other style, isCenterCrop false also gives
+        // FIT_CENTER with no frame. Only isCenterCrop true gives CENTER_CROP, with the frame then
+        // decided by frameIndex.
+        val isFitWhole= styleType==StyleType.style_2||styleType==StyleType.old_style||!isCenterCrop
+        // Every path here sets both the scale type and the frame's visibility. A recycled binding
+        // may carry the opposite choice from a previous bind, so neither can be left unset.
+        if (isFitWhole){
+            imageView.scaleType=ImageView.ScaleType.FIT_CENTER
+            frameView.gone()
+        } else {
+            imageView.scaleType=ImageView.ScaleType.CENTER_CROP
+            // A frameIndex of zero means no frame. Any other value shows the frame view with
+            // DataConfig.getFame(frameIndex) as its background resource.
+            if (frameIndex!=0){
+                frameView.visiable()
+                frameView.setBackgroundResource(DataConfig.getFame(frameIndex))
+            }else{
+                frameView.gone()
+            }
+        }
+        // ivPrv is shared by all nine sizes and only its drawable changes per position. The false
+        // argument is passed to glideLoad as it stands.
+        binding.ivPrv.glideLoad(context,templateRes, false)
+        // The bitmap is loaded after the scale type is set. The same bm feeds every row, so
+        // replacing bm changes all nine previews once they are rebound.
+        imageView.glideLoad(context,bm)
     }
 
     /**
